When a request reaches the server but the reply is not usable, callers of the web service helper learn almost nothing. They get either an empty object with isOtherError set or, worse, a normally parsed object built from an error page or error JSON, and the HTTP status and the reply text are thrown away. Callers should be able to see, right after any request, which HTTP status came back, what raw text the server sent and whether the status counted as success. Existing results and error flags must behave exactly as they do today.

Today postHttpURL sends the multipart POST and reads the whole body into the local string token inside a try/finally. It then hands that string to Gson. The HttpResponse object goes out of scope without its status line ever being read. Callers get three signals: the returned object, isNetError and isOtherError. Nothing tells them whether the server replied 200, 404 or 500, and nothing keeps the text that failed to parse.

This gap shows up in two ways. First, a server error page, for example a 500 with an HTML body, makes Gson throw. The caller then gets the empty instance made by newInstance, with isOtherError true, and cannot tell a broken server from a broken network mid-request or a schema mismatch. Second, and harder to spot, a 404 or 500 whose body is valid JSON parses without complaint. The caller gets a non-null object and isOtherError false, so nothing flags the failure. The existing comment already warns that a non-null result does not by itself mean success, but it offers no way to find out more.

I keep the approach in line with the class's own pattern. The class already reports on the latest call through public fields that every call overwrites, isNetError and isOtherError. So the status code and the raw body become two more public fields of the same kind, lastStatusCode and lastResponseBody, with a small convenience method, isLastResponseSuccessful, that checks for a 2xx code. I considered returning a wrapper object from postHttpURL instead. That would break every builder's return type and every caller that casts the result, so I rule it out. I also considered setting isOtherError on any non-2xx status. That would change what existing callers see for JSON error replies they may already handle through fields of the parsed object, and the task says the current flags must stay as they are.

The reset matters as much as the capture. postHttpURL already clears isOtherError before the connectivity check. I clear the two new fields at the same point, lastStatusCode to -1 and lastResponseBody to null, so a value never carries over from an earlier call. That covers the offline case. check_Internet fails, no request is built, mItem stays null, and the new fields read -1 and null. A caller can then tell "never sent" apart from "sent and answered", which isNetError alone already hints at, but now consistently.

The status code is captured right after httpclient.execute returns, before the body is read. The body is recorded right after EntityUtils.toString succeeds. Both happen inside the inner try, before the finally shuts the connection manager down, which matches why the body is read there in the first place. If execute itself throws, for example a socket timeout after the 50000 ms read limit, neither field is set, so they keep -1 and null while isOtherError becomes true. If execute succeeds but reading the body fails, the status code is still kept while the body stays null, and that is useful information. That happens if the entity is probably absent, as on some empty replies, because EntityUtils.toString rejects a null entity.

Because lastResponseBody is assigned before the Gson call, a parse failure still leaves the raw text available. That is the main diagnostic gain. The class comment at the top describes the flags each call overwrites, so I extend it to name the two new fields and say that all four are overwritten together. Otherwise the comment would imply isNetError and isOtherError are the only per-call state. The comment above the isOtherError reset also needs to mention the new fields, since it describes what is cleared before the connectivity check.

Example one is a server reply of 500 with body "<html>Internal Error</html>" to GetSigninData. Under the present code the call returns an empty GetLoginData with isOtherError true and nothing else. Under the new code it returns the same object and the same flag. In addition, lastStatusCode is 500, lastResponseBody holds that HTML text, and isLastResponseSuccessful returns false.

Example two is a 404 whose body is a JSON object with fields matching the parse class. Today the call returns a filled object, isOtherError is false and the failure is invisible. After the change the same object comes back and isOtherError is still false, but lastStatusCode reads 404 and isLastResponseSuccessful is false. A normal 200 reply gives 200 and true.

Nothing else in the builders changes. Every builder still passes through postHttpURL, so all of them, including AddProductToCart with its caller-supplied URL, get the new fields automatically. The SharedPreferences helpers never call postHttpURL and are untouched. Existing callers that read isNetError right after a request, or that only use the returned object, compile and behave exactly as before. The new members are purely additive.

A test should pin down the reset and capture rules. An offline context should leave lastStatusCode at -1 and lastResponseBody null even after a prior successful call set them. A stubbed 500 with non-JSON text should give isOtherError true, the code 500 and the exact body. A 404 with parsable JSON should give isOtherError false, a non-null result, code 404 and isLastResponseSuccessful false. Boundary codes should be checked too: 200 and 299 count as success, while 199 and 300 do not.

@@ -3,9 +3,11 @@
  * the caller's chosen class using Gson. Every request builder replaces the shared requestParams
  * list, fills it with form fields, and passes it to postHttpURL. Most builders post to
  * AllURL.NEW_CRM1_URL and put a "module" field first to name the server operation. postHttpURL
- * checks connectivity first and sets the public isNetError and isOtherError flags, which each call
- * overwrites, so callers should read them right after the call. The last few methods save and load
- * the signed-in user object and the language object as JSON strings in SharedPreferences.
+ * checks connectivity first and sets the public isNetError and isOtherError flags. It also records
+ * the HTTP status code and the raw text of the reply in lastStatusCode and lastResponseBody. Each
+ * call overwrites all four, so callers should read them right after the call. The last few methods
+ * save and load the signed-in user object and the language object as JSON strings in
+ * SharedPreferences.
  */
 package com.fenlalia.comman.services.webservice;
 
@@ -52,6 +54,17 @@
 	 */
 	public boolean isNetError = false, isOtherError = false;
 	/**
+	 * HTTP status code of the most recent reply, or -1 when no reply arrived: the device was
+	 * offline, or the request failed before the server answered. A non-2xx code is not reported
+	 * through isOtherError, so a reply with an error status but valid JSON still parses normally.
+	 */
+	public int lastStatusCode = -1;
+	/**
+	 * Raw body text of the most recent reply, or null when no body was read. It is kept even when
+	 * parsing it fails, so callers can see what the server actually sent.
+	 */
+	public String lastResponseBody = null;
+	/**
 	 * Used both for the connectivity lookup and kept public for callers; the SharedPreferences
 	 * helpers instead take their own context argument.
 	 */
@@ -81,9 +94,12 @@
 	 */
 	public Object postHttpURL(String mUrl,
 			List<NameValuePair> requestParams, Object mParseKey) {
-		// isOtherError is cleared before the connectivity check, so when the device is offline the
-		// call ends with isOtherError false and isNetError true.
+		// isOtherError and the reply details are cleared before the connectivity check, so when the
+		// device is offline the call ends with isOtherError false, isNetError true, lastStatusCode
+		// -1 and lastResponseBody null.
 		isOtherError = false;
+		lastStatusCode = -1;
+		lastResponseBody = null;
 		Object mItem = null;
 		// When offline, no request is built and mItem stays null, so callers must handle a null
 		// result.
@@ -140,7 +156,12 @@
 					// connection manager is shut down right after and the entity could not be read
 					// then.
 					HttpResponse tokenResponse = httpclient.execute(httppost);
+					// The status is kept before the body is read, so it survives even if reading
+					// the body fails.
+					lastStatusCode = tokenResponse.getStatusLine().getStatusCode();
 					token = EntityUtils.toString(tokenResponse.getEntity());
+					// Stored before parsing, so the raw text stays available when Gson rejects it.
+					lastResponseBody = token;
 				} finally {
 					// Runs on both success and failure, releasing the client's connections. A new
 					// DefaultHttpClient is built for every call, so none is reused.
@@ -178,6 +199,15 @@
 		}
 	}
 
+	/**
+	 * True when the most recent postHttpURL call got a reply with a 2xx status code. It is false
+	 * when the device was offline, when no reply arrived, or when the server answered with any
+	 * other status, even if that reply parsed without error.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
 	// ---- SIGNUP DATA ----
 	
 	public Object GetSignupData(Object mParsekey, String first_name,
